The WeChat sign-in test only covers the happy path, where the user agrees in WeChat and a login code comes back. It never checks what happens when the user backs out of the WeChat prompt or refuses the authorisation. In that case the app should leave the user on the login screen. It should not open the bind screen, not close the login screen and not start anything else. Coverage is wanted for both the cancelled and the denied reply, so a regression that treats a refused reply as a login shows up in the tests.

Today the file has one scenario. `wechatAnswer(String openid)` builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and a code from `OAuth2Service.issueCode(openid)`. It bundles the response, sends it through `MMessageActV2.send`, and returns the intent Robolectric recorded for `WXEntryActivity`. The only test feeds that intent to `WXEntryActivity`, then checks that the login screen starts `BundingPhoneActivity` with the openid, binds a phone and ends signed in to IM. Nothing exercises a reply whose outcome is not `ERR_OK`.

That is a real gap for a login flow. The WeChat prompt has two ordinary ways to end without agreement: the user cancels, or the user denies the authorisation. Both come back to the app as a `SendAuth` reply through the same `WXEntryActivity`. If the handling there, or on the login screen, ignores `errCode`, it might try to exchange a missing code or push the user to the bind screen. The current test would not notice. The file header and the class comment describe only the new-user path, which matches the file as it stands but leaves this unguarded.

The natural shape follows from the helper. `wechatAnswer` already does everything a refused reply needs except choosing the outcome and the code. I split it into a general form that takes `errCode` and `code`, and keep the existing one-argument form as a thin delegate. The delegate passes `ERR_OK` and the issued code. The happy-path test keeps calling `wechatAnswer("wx-openid-1")` unchanged, and the comment about `ERR_OK` moves to the delegate, where it still holds. A refused reply carries no code, so the refusal cases pass null rather than inventing one. Calling `issueCode` for a refusal would also register a code on the backend that WeChat would never have handed out.

I considered giving the one-argument helper a boolean such as "agreed". That would hide which of the two refusal outcomes is being sent, and the tests want both named. Passing the SDK's own `BaseResp.ErrCode` constants, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, keeps each test readable and tied to the SDK vocabulary the file already uses.

The harder part is deciding when a refusal test may assert that nothing happened, since absence cannot be awaited directly. The happy path waits with `Backend.await` on `peekNextStartedActivity() != null`. For the refusal there is no such event on the login screen. Instead I keep hold of the `WXEntryActivity` through `buildActivity(...).setup().get()` and await its `isFinishing`. An entry activity of this kind probably finishes itself once it has relayed the reply, whatever the outcome. If it does not, the wait will expose that too. Once it has finished, the test asserts three things. The entry activity started nothing. The login screen has no started activity pending. The login screen is not finishing.

A shared private method does the work for both outcomes, `assertStaysOnLoginScreen(int errCode)`. It opens the login screen with `AppStart.loginScreen()`, as the happy path does, and the two `@Test` methods each call it with one constant. This keeps the two cases identical apart from the outcome. When one fails, the test name says which refusal broke.

As an example, take a reply with `errCode` `ERR_OK` and the code issued for "wx-openid-1". Before and after the change, the intent carries that code. The happy path still expects `BundingPhoneActivity` with openid "wx-openid-1", then MainActivity with account "13700000041". Now take `ERR_USER_CANCEL` with code null. The current file cannot express that reply at all. After the change, the intent carries the cancel outcome and no code. The test passes only if `WXEntryActivity` finishes, `peekNextStartedActivity()` on both it and the login screen returns null, and `login.isFinishing()` is false. `ERR_AUTH_DENIED` behaves the same way with its own constant.

Several edge cases need care. `resp.code = null` must survive `toBundle`. The SDK writes the field as a string extra, and a null string extra is fine in a `Bundle`. Because I only peek at the login screen's started activities, a failure message shows clearly that something was started. It also does not consume the intent in a way that hides it. I deliberately do not assert on `AuthService.getAccount()` for the refusal, because the value it reports with nobody signed in is not something these lines establish. Asserting on the screen state is enough to catch a refusal treated as a login.

Beyond the tests themselves, two imports are needed, the static `assertFalse` and `assertNull` from JUnit, next to the existing `assertEquals`. The header comment and the class javadoc also change. They now say that a cancelled or denied reply must leave the login screen in place, so the description of the file stays true. No existing check is loosened. The happy-path test's assertions and waits stay exactly as they are, and only the helper it calls gains a sibling.

What the new tests pin down is the contract: a `SendAuth` reply that is not `ERR_OK` starts no screen and does not close the login screen. That holds whether the user cancelled or denied.

@@ -2,11 +2,14 @@
  * Plays the WeChat app's side: wechatAnswer builds a SendAuth reply carrying a code from
  * OAuth2Service.issueCode, and the resulting intent starts WXEntryActivity. The login screen must
  * then start the bind screen with the openid. Binding a phone by SMS code must open MainActivity
- * signed in to IM.
+ * signed in to IM. A cancelled or denied reply must leave the login screen in place and start
+ * nothing.
  */
 package com.soltalia.qyyz.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** WeChat sign-in of a new WeChat user: the reply, binding a phone, then the IM sign-in. */
+/**
+ * WeChat sign-in of a new WeChat user: the reply, binding a phone, then the IM sign-in; and a
+ * refused reply, which keeps the user on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
     private Backend backend;
@@ -51,11 +57,16 @@
 
     /** What the WeChat app does after the user agreed: starts the app's WXEntryActivity with a SendAuth answer. */
     private static Intent wechatAnswer(String openid) {
+        // ERR_OK is the agreed outcome; the code is the one issueCode gave for the openid.
+        return wechatAnswer(BaseResp.ErrCode.ERR_OK, OAuth2Service.issueCode(openid));
+    }
+
+    /** The SendAuth answer with the given outcome; a refused answer carries no code, so code is null then. */
+    private static Intent wechatAnswer(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK is the agreed outcome; the code is the one issueCode gave for the openid.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = OAuth2Service.issueCode(openid);
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -68,6 +79,18 @@
         // shadow hands back the intent that WXEntryActivity is built with.
         MMessageActV2.send(app, args);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A refused answer must leave the user on the login screen, with no next screen started. */
+    private static void assertStaysOnLoginScreen(int errCode) {
+        LoginActivity login = AppStart.loginScreen();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(errCode, null))
+                .setup().get();
+        // The reply screen is expected to close itself whatever the outcome.
+        Backend.await(entry::isFinishing);
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,4 +114,14 @@
         assertEquals("13700000041", AuthService.getAccount());
         Backend.await(login::isFinishing); // the login screen closes on the bind screen's broadcast
     }
+
+    @Test
+    public void wechatUserWhoCancelsStaysOnLoginScreen() {
+        assertStaysOnLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatUserWhoDeniesStaysOnLoginScreen() {
+        assertStaysOnLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
